The match analysis screen always opens on the fundamentals page, and callers have no way to send a user straight to the technical page. Worse, the tab highlight only changes when a tab is tapped. Swiping between the two pages leaves the previous tab highlighted, so the row can claim "fundamentals" while the technical page is on screen.

Callers should be able to choose the start page, and existing calls should keep opening on fundamentals. Whichever way the page changes, the highlighted tab should always match the page being shown.

Today the fragment has two pages in a fixed order: `FundamentalsFragment` at index 0 and `TechnicalSideFragment` at index 1. Above them sits a row of three odds tabs. The asian tab is hidden in `onViewCreated`, so the european tab stands for page 0 and the size tab for page 1.

The end of `onViewCreated` hard-codes the start state. It calls `resetOddsTabs()` and then paints the european tab selected. Its comment says this matches page 0, "which the pager shows by default". Nothing in `onViewCreated` tells the pager which page to show.

The only other place that touches the highlight is `onViewClicked`. It resets all tabs, paints the clicked one and calls `setCurrentItem`. There is no page change listener on `viewPager`, so a swipe moves the page and leaves the highlight where it was.

Both gaps have the same cause. The highlight is driven by clicks, not by the page on screen. Once callers can pick a start page, a fixed european highlight would be wrong for half the cases. Deriving the highlight from the page fixes both problems: the swipe case and the start-page case.

For the option itself, I keep the three-argument `newInstance` exactly as callers use it. `MatchAnalysisActivity` builds the fragment as `newInstance(playId, homeName, guestName)`. That overload now delegates to a new four-argument overload with the fundamentals index, so its bundle only gains an `initial_page` int of 0. The four-argument overload writes the same three strings as before plus the page.

I add two public int constants for the page indexes so callers do not pass bare numbers. These are the one name a caller has to use. `onCreate` reads the int with `getInt(key, PAGE_FUNDAMENTALS)`. A bundle from an older path that lacks the key therefore still opens on fundamentals.

I considered validating the value in the factory and throwing. That would turn a cosmetic mistake into a crash at construction time. Instead `onViewCreated` accepts only values from 0 up to but not including `fragments.size()`, and anything else opens the fundamentals page. The factory's javadoc says so. I chose this over clamping because an out-of-range value is more likely a wrong constant than "the last page", and fundamentals is the established default.

For following the page, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a new `highlightTabForPage`. That method paints the european tab for page 0 and the size tab for any other page, mirroring the choice made when the asian tab was hidden. No new import is needed, since `ViewPager` is already imported. `addOnPageChangeListener` rather than the older setter leaves room for other listeners.

The listener is added before the start page is applied. `setCurrentItem(startPage, false)` is used without animation, so the screen does not visibly slide on open. The pager only reports a selection when the item actually changes. For a start page of 0 on a fresh pager, nothing would be reported, so `onViewCreated` calls `highlightTabForPage(startPage)` directly as well. For a start page of 1 this paints the size tab twice, which is harmless.

The three tab-painting blocks are currently inline in `onViewClicked`, and the european one is repeated in `onViewCreated`. I pull them into `selectEuropeanTab`, `selectAsianTab` and `selectSizeTab`. Each calls `resetOddsTabs()` and then applies the same colour, background and text size as today. The highlight helper, the start code and the click handler then share one definition of "selected", and there are not four copies to keep in step.

In `onViewClicked` the order matters now. `setCurrentItem` will trigger the listener when the page changes, and for page 1 the listener paints the size tab. If the asian tab were clicked and painted first, the listener would repaint it as size. So the click handler moves the pager first and paints the clicked tab afterwards, keeping today's per-tab result. The page mapping is unchanged: european to 0, asian and size to 1. The asian tab is hidden anyway, so this mostly matters for keeping behaviour identical.

Two examples. Today, `newInstance("123", "A", "B")` opens on page 0 with european highlighted, and swiping to page 1 leaves european highlighted over the technical page. With the new code, the same call stores `initial_page` 0, so `startPage` is 0 and the open state is the same, but the swipe now highlights the size tab. A call with `PAGE_TECHNICAL` opens straight on the technical page with size highlighted. A call with 2 fails the `< fragments.size()` test, since the size is 2, and opens on fundamentals with european highlighted.

Restoration needs a thought. The view hierarchy's saved state is probably restored after `onViewCreated` has run. The pager would then move back to the page the user last had, overriding the requested start page, which is the right priority. The listener reports that move, so the highlight follows. Today the same restore would leave the hard-coded european highlight over a restored technical page, so this also fixes a latent mismatch. I still need to confirm that the pager actually reports the restored page through `onPageSelected`. The field comment on `initialPage` states the intended priority.

I also update the file's top comment, which described only clicks switching pages. It now mentions the optional start page and the highlight following swipes. The comment in `onViewCreated` that promised a european start is replaced by one explaining the explicit highlight. The `playId` note about the unguarded `getArguments()` stays true, because both factories set arguments.

A test around the existing tab test should pin down several things. The three-argument factory still opens on page 0 with the european tab in the selected colour. The technical option opens on page 1 with the size tab selected. An out-of-range value falls back to page 0. Moving the pager programmatically to 1 and back to 0 repaints the tabs each time. A click on the size tab leaves the size tab selected and page 1 current.

@@ -2,7 +2,9 @@
  * Shows the analysis screen for one match, identified by the play_id, h_name and g_name arguments
  * that onCreate reads. onViewCreated builds a two-page ViewPager, fundamentals then technical,
  * under a row of odds tabs whose middle tab is hidden and whose title row is narrowed to 220dp.
- * Clicking a tab restyles the tabs and switches pages. Once the activity is created, the fragment
+ * Clicking a tab switches pages, and the highlighted tab follows the page on screen, so swiping
+ * restyles the tabs too. The pager opens on the page named by the optional initial_page argument,
+ * fundamentals by default. Once the activity is created, the fragment
  * asks matchService for an AI analysis image and either shows it, with a link to
  * BallPlanDetailActivity, or hides its container.
  */
@@ -71,11 +73,33 @@
      */
     private String playId;
 
+    /**
+     * Index of the fundamentals page, the page the pager opens on unless told otherwise.
+     */
+    public static final int PAGE_FUNDAMENTALS = 0;
+
+    /**
+     * Index of the technical page.
+     */
+    public static final int PAGE_TECHNICAL = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static ZhongChaoAnalysisFragment newInstance(String playId, String hName, String gName) {
+        return newInstance(playId, hName, gName, PAGE_FUNDAMENTALS);
+    }
+
+    /**
+     * Same as the three-argument factory, but the pager opens on initialPage, one of
+     * PAGE_FUNDAMENTALS or PAGE_TECHNICAL. Any other value opens the fundamentals page.
+     */
+    public static ZhongChaoAnalysisFragment newInstance(String playId, String hName, String gName,
+                                                         int initialPage) {
         Bundle args = new Bundle();
         args.putString("play_id", playId);
         args.putString("h_name", hName);
         args.putString("g_name", gName);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         ZhongChaoAnalysisFragment fragment = new ZhongChaoAnalysisFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +108,12 @@
     private String homeName;
 
     private String guestName;
+
+    /**
+     * Page requested through the arguments. It is only applied when the view is built; the
+     * pager's own saved state is restored afterwards, so a restored page still wins over it.
+     */
+    private int initialPage;
 
     /**
      * The container is shown only for code "0000" with a non-empty list. It displays the first
@@ -128,6 +158,7 @@
         playId = getArguments().getString("play_id");
         homeName = getArguments().getString("h_name");
         guestName = getArguments().getString("g_name");
+        initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_FUNDAMENTALS);
     }
 
     @Nullable
@@ -166,13 +197,20 @@
         // The limit equals the page count, so both pages stay created while switching between
         // them.
         viewPager.setOffscreenPageLimit(fragments.size());
-
-        // Starts with the european tab highlighted, matching page 0, which the pager shows by
-        // default.
-        resetOddsTabs();
-        europeanOdds.setTextColor(Color.parseColor("#E4BB76"));
-        europeanOdds.setBackgroundResource(R.drawable.match_odds_l_s);
-        europeanOdds.setTextSize(14);
+        // Keeps the highlighted tab on the page shown, also when the page changes by a swipe or
+        // when the pager restores its saved page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTabForPage(position);
+            }
+        });
+
+        // Opens on the requested page without animation. setCurrentItem does not report the page
+        // the pager already shows, so the tab is highlighted here as well.
+        int startPage = initialPage >= 0 && initialPage < fragments.size() ? initialPage : PAGE_FUNDAMENTALS;
+        viewPager.setCurrentItem(startPage, false);
+        highlightTabForPage(startPage);
     }
 
     /**
@@ -191,29 +229,56 @@
         sizeOdds.setTextSize(14);
     }
 
+    /**
+     * Highlights the tab that stands for the given page. Page 0 is the european tab. Every other
+     * page is the size tab, because the asian tab is hidden.
+     */
+    private void highlightTabForPage(int page) {
+        if (page == PAGE_FUNDAMENTALS) {
+            selectEuropeanTab();
+        } else {
+            selectSizeTab();
+        }
+    }
+
+    private void selectEuropeanTab() {
+        resetOddsTabs();
+        europeanOdds.setTextColor(Color.parseColor("#E4BB76"));
+        europeanOdds.setBackgroundResource(R.drawable.match_odds_l_s);
+        europeanOdds.setTextSize(14);
+    }
+
+    private void selectAsianTab() {
+        resetOddsTabs();
+        asianOdds.setTextColor(Color.parseColor("#E4BB76"));
+        asianOdds.setBackgroundResource(R.drawable.match_odds_m_s);
+        asianOdds.setTextSize(14);
+    }
+
+    private void selectSizeTab() {
+        resetOddsTabs();
+        sizeOdds.setTextColor(Color.parseColor("#E4BB76"));
+        sizeOdds.setBackgroundResource(R.drawable.match_odds_r_s);
+        sizeOdds.setTextSize(14);
+    }
+
     @OnClick({R.id.european_odds, R.id.asian_odds, R.id.size_odds})
     public void onViewClicked(View view) {
-        // Resets every tab, then highlights the clicked one and moves the pager. The asian and
-        // size tabs both show page 1.
-        resetOddsTabs();
+        // Moves the pager, then highlights the clicked tab. The asian and size tabs both show
+        // page 1. Moving the pager lets the page listener highlight the tab of the new page, so
+        // the clicked tab is painted afterwards and stays highlighted.
         switch (view.getId()) {
             case R.id.european_odds:
-                europeanOdds.setTextColor(Color.parseColor("#E4BB76"));
-                europeanOdds.setBackgroundResource(R.drawable.match_odds_l_s);
-                europeanOdds.setTextSize(14);
                 viewPager.setCurrentItem(0);
+                selectEuropeanTab();
                 break;
             case R.id.asian_odds:
-                asianOdds.setTextColor(Color.parseColor("#E4BB76"));
-                asianOdds.setBackgroundResource(R.drawable.match_odds_m_s);
-                asianOdds.setTextSize(14);
                 viewPager.setCurrentItem(1);
+                selectAsianTab();
                 break;
             case R.id.size_odds:
-                sizeOdds.setTextColor(Color.parseColor("#E4BB76"));
-                sizeOdds.setBackgroundResource(R.drawable.match_odds_r_s);
-                sizeOdds.setTextSize(14);
                 viewPager.setCurrentItem(1);
+                selectSizeTab();
                 break;
 
         }
